The saved-items tile in the super menu's top panel shows only an icon and a label, so a reader cannot tell whether anything is waiting there without opening the screen. Let the screen that hosts the panel supply the number of saved items, and show that number as a small badge on the tile's icon. Show nothing when the number is zero or has not been supplied, and shorten anything above 99 to "99+". The icon and label must not move when a badge appears, and existing callers should keep the panel they have today.

The parameters of `TopControlTabs` are five navigation lambdas and nothing else. The caller can say where each tap goes, but it cannot pass any state for a tile to show. The saved-items tile is the one where that matters most, because its content grows and shrinks with what the reader does. Today it gets an icon, a title and a click lambda, so it looks the same whether the list behind it is empty or holds forty articles.

`ControlItem` has the same limit one level down. It accepts a modifier, `iconRes`, `titleRes` and `onItemClick`, and it draws an icon above a label. Even if the panel knew the count, it would have nowhere to put it. Two things are therefore needed: a way for the count to enter `TopControlTabs`, and a way for a tile to draw it.

I want the count to arrive as a plain `Int` from the caller. The panel could look up the saved items itself, but its only links to those screens are the lambdas it is handed, and a storage dependency would make it harder to preview and test. A plain value also recomposes naturally: when the host passes a new number, the tile redraws. The host probably has the list or a count at hand already, but supplying it is a separate step in that code. Until that happens, the panel shows no badge.

The new `savedItemsCount` parameter goes last in `TopControlTabs` and defaults to 0. Callers that name their arguments, or pass the five lambdas by position, keep compiling and get no badge. The one form that would break is a search lambda written as a trailing lambda after the parentheses. That is an unlikely way to write the last of five equal callbacks, but it is worth checking at the call sites.

For `ControlItem` I choose the opposite position and put `badgeCount` just before `onItemClick`. A single click lambda at the end of a composable invites trailing-lambda calls, and those keep working when the new defaulted parameter comes before the lambda. Calls with named arguments are unaffected too. Only a call that passes all four arguments by position inside the parentheses would need a change, and that form is rare for a composable like this.

Adding the number to the label is the cheapest alternative, but it works badly here. The label is a single line of 10sp text that ends in an ellipsis when it does not fit the 75dp tile, so a number at the end would be the first thing to disappear on a long translation. The title also comes from a string resource, and a formatted version would need new resources for both titles. A badge leaves the text alone and can be read at a glance.

The badge must not disturb the layout, so it sits outside the column that stacks the icon and the label. I draw it as a sibling after that column, in the box that encloses both. A badge inside the column would take up height and push the label down, and the tile would shift as the count moved between 0 and 1. As an overlay it is drawn on top and has no influence on where the icon and label are placed.

Its position follows from the tile's geometry. The icon is 24dp wide and sits at the top centre, so its end edge is 12dp from the tile's centre line. Aligning the badge to `TopCenter` and offsetting it by 12dp puts the badge's own centre on that edge. `Modifier.offset` follows the layout direction, so in a right-to-left layout the badge moves to the other side of the icon. I use no vertical offset: the tile is as tall as the 75dp panel and the icon already touches the top, so moving the badge up would draw it outside the panel.

The badge is at least 14dp in both directions, with 3dp of horizontal padding around 8sp text. `CircleShape` makes one digit a circle and a longer text a pill. These are minimum sizes and not fixed ones, so a larger system font makes the badge grow and does not clip the digits. The text needs an upper bound all the same, because a four-digit number would cover most of the icon. Three characters stay compact, which is why counts above 99 become "99+". The colours are `secondary` and `onSecondary` from `MaterialTheme`, so the badge follows the app's palette and keeps the contrast that the palette defines.

With seven saved items, the present code has no parameter that could receive the 7, and the tile shows its icon and label only. With the new code, `savedItemsCount = 7` reaches the tile as `badgeCount`, the `badgeCount > 0` check passes, and a circle containing "7" appears on the icon's edge. With 128 items, `badgeText` compares 128 with `MAX_BADGE_COUNT` and returns "99+". A count of exactly 99 is still shown as "99", because the comparison is strictly greater than, and 100 is the first value to be shortened.

Zero needs care, because a badge with "0" would draw attention to an empty list. The same check that hides zero also hides a negative number, so a caller that uses -1 for "not loaded yet" gets a plain tile. The saved-items tile takes its title from the `title` variable, and its icon and destination are the same whatever that title is. The count therefore applies under any title, and the caller should pass the total of everything that screen lists.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader announces the label and the badge text as one item. The badge comes after the label in the tree, so the number is read second, which is the natural order. A fuller phrase such as "7 saved items" would need a plural string resource in every supported language. I leave that out, since the bare number after the label is understandable.

Tests should pin down `badgeText` at 1, 99 and 100, expecting "1", "99" and "99+"; it is `internal` so that a plain unit test can call it. A Compose test of `ControlItem` can check that no number is drawn for 0 or -1, that "7" is drawn for 7, and that the label has the same bounds in both cases. One more test should click a tile that has a badge and confirm that `onItemClick` runs once, since the overlay has no click handling of its own. The comment at the top that lists what a tile is built from has to mention the badge as well, or it would no longer be complete.

@@ -3,8 +3,9 @@
  * each tap calls one of the navigation lambdas the caller passes in. Remote config flags decide
  * which optional tiles appear and which label the saved-items tile carries, while the settings and
  * search tiles are always shown. Every tile is built by ControlItem from an icon resource, a
- * string resource and a click lambda, so adding a tile means placing one more ControlItem call in
- * the row.
+ * string resource, a click lambda and an optional badge count, so adding a tile means placing one
+ * more ControlItem call in the row. The saved-items tile uses the badge to show how many items the
+ * caller says are saved.
  */
 package com.pritefen.supermenu
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -38,13 +42,24 @@
 import app.remoteconfig.RemoteConfigUtils
 import com.mecom.bd.nl.R
 
+// The highest count a badge shows in full. Anything above it is drawn as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Lays out the panel's tiles and connects each one to its navigation lambda.
+ *
+ * [savedItemsCount] is the number of items on the screen behind the saved-items tile, and it is
+ * drawn as a badge on that tile. The default of 0 draws no badge, so a caller that does not know
+ * the count can leave it out. The count has no effect while the saved-items tile is hidden.
+ */
 @Composable
 fun TopControlTabs(
     navigateToReadLater: () -> Unit,
     navigateToCustomerServiceScreen: () -> Unit,
     navigateToFeedbackScreen: () -> Unit,
     navigateToSettingsScreen: () -> Unit,
-    navigateToSearchScreen: () -> Unit
+    navigateToSearchScreen: () -> Unit,
+    savedItemsCount: Int = 0
 ) {
     Row(
         modifier = Modifier
@@ -87,6 +102,8 @@
             ControlItem(
                 iconRes = R.drawable.ic_read_later_filled,
                 titleRes = title,
+                // Both labels lead to the same screen, so the count applies to either of them.
+                badgeCount = savedItemsCount,
                 onItemClick = { navigateToReadLater() }
             )
         }
@@ -103,12 +120,17 @@
  * Renders one 75dp square tile whose whole area is clickable. It stacks a 24dp icon at the top
  * centre above a single-line, 10sp black label, which is cut off with an ellipsis when it does not
  * fit the tile width.
+ *
+ * A [badgeCount] above zero is drawn as a small badge over the icon's end edge. Zero and negative
+ * counts draw no badge. The badge is an overlay, so the icon and the label stay in the same place
+ * with and without it.
  */
 @Composable
 fun ControlItem(
     modifier: Modifier = Modifier,
     iconRes: Int,
     titleRes: Int,
+    badgeCount: Int = 0,
     onItemClick: () -> Unit
 ) {
     Box(
@@ -139,5 +161,47 @@
                 )
             )
         }
+        // The 24dp icon sits at the top centre of the tile, so an offset of half its width puts
+        // the centre of the badge on the icon's end edge. There is no vertical offset, because
+        // the icon already touches the top of the panel.
+        if (badgeCount > 0) {
+            CountBadge(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .offset(x = 12.dp),
+                count = badgeCount
+            )
+        }
     }
 }
+
+/**
+ * Draws [count] in a filled badge that is a circle for one digit and widens to a pill for longer
+ * texts. The 14dp size is only a minimum, so the badge grows along with a larger system font.
+ */
+@Composable
+private fun CountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 14.dp, minHeight = 14.dp)
+            .background(MaterialTheme.colors.secondary, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeText(count),
+            maxLines = 1,
+            style = TextStyle(
+                color = MaterialTheme.colors.onSecondary,
+                fontSize = 8.sp
+            )
+        )
+    }
+}
+
+// Keeps the badge text to three characters at most, so that it does not cover the icon.
+internal fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
